The schedule date list can only show the dates and the highlighted row it was created with. When the user picks another day, or a different set of dates has to be shown, the only way is to build a whole new adapter and attach it again, which makes the list start over for what is often a change of one row's background. A list that is already showing should be able to move or clear its highlight, and to take new dates together with a new highlight. Existing construction must keep working, and the current dates and highlighted position must stay readable.

ScheduleDateAdapter takes data, context and index in its constructor, and all three are val properties. The highlight is decided in getView by the test position == index, and the texts come from data[position]. Since neither data nor index can change, an attached adapter always gives the same answer for a given position. The class comment says as much: there is no setter for index.

The cost falls on whoever owns the list. FootInfoMatchDateDialogFragment creates a ScheduleDateAdapter and assigns it to listView.adapter, so moving the highlight there means constructing another adapter and assigning that one. A ListView that gets a new adapter drops its existing rows and resets its position, so the rows are inflated again and the user loses their place. That is a lot of work for a change that concerns two row backgrounds.

The binding code is already almost ready for a moving highlight. Each inflated row keeps its original background in defaultBg, saved before any highlight is applied, precisely so that a recycled row can get it back. A row that loses the highlight because index has changed needs the same treatment as one that loses it by being reused for another position. What is missing is a way to change the values and tell the list about it, so the condition in getView can stay as it is.

I turn data and index into var properties with a private setter, initialised from constructor parameters of the same names in the same order. Callers that construct the adapter, by position or by named argument, still compile, and reading either property still works. On top of that I add two methods: select(index) moves the highlight, and update(data, index) replaces the dates and the highlight together. Both end in notifyDataSetChanged, which BaseAdapter provides and which makes the attached list bind its visible rows again.

The obvious alternative is a public setter on index that notifies, with another on data. I decide against it because replacing the dates would then take two assignments and send two notifications, and between them the new dates would be paired with the old position. With update, both values are in place before the single notification goes out. It also requires an index, because a position in the old list says nothing about the new one. I also considered repainting only the two affected rows, but the adapter would then have to track which view currently shows which position, and the list already does that.

Take three dates and index 0. At present position 0 satisfies position == index and gets selected_bg, and nothing can make position 2 match except a second adapter built with index 2. With the new code, select(2) stores 2 and notifies. On the next bind, position 0 compares 0 with 2 and gets its defaultBg, while position 2 matches and gets the selected colour. If update is then called with two other dates and -1, both rows show the new texts and neither is highlighted.

An index outside 0 until data.size highlights nothing today, and I keep that rule for both methods, so select(-1) is the way to clear the highlight. Calling select with the current index returns early, because the backgrounds would not change. update has no such shortcut: a caller may have altered its own list in place and pass the same instance again, and the rows must still be redrawn. The adapter keeps the reference it is given, as it does today, so I document that it is not a copy. Both methods have to run on the main thread, as with any change to an attached adapter.

Several comments need to follow. The file header says that a different selection needs a new adapter, and the class comment says that index cannot be set, so both would become false. The comments beside defaultBg and the highlight test should also say that a row can lose the highlight without being recycled, and that index is read on every bind.

A test can register a DataSetObserver and check that select with a new index notifies once, that select with the current index does not notify, and that update notifies once even when it gets the same list and index. It should also bind a row as highlighted, call select with another position, pass the same view back as convertView, and check that the view has its inflated background again.

@@ -1,8 +1,8 @@
 /*
  * Shows schedule dates as rows with a converted date and a weekday text. The row at index gets the
  * selected colour, and every other row gets back the background its layout was inflated with. The
- * data and the selected index are fixed at construction, so showing a different selection needs a
- * new adapter.
+ * data and the selected index given at construction are the starting state. An adapter that is
+ * already attached to a list can move its highlight with select and change its dates with update.
  */
 package com.melvavio.newscore.intelligence.adapter
 
@@ -21,9 +21,18 @@
 import com.melvavio.newscore.utils.DateUtil
 
 /**
- * There is no setter for index. A value outside 0 until data.size, such as -1, highlights no row.
+ * data and index can be read from outside, but are replaced only through [select] and [update],
+ * which also redraw the list. An index outside 0 until data.size, such as -1, highlights no row.
  */
-class ScheduleDateAdapter(val data: List<ScheduleDate>, val context: Context, val index: Int) : BaseAdapter() {
+class ScheduleDateAdapter(data: List<ScheduleDate>, val context: Context, index: Int) : BaseAdapter() {
+    /** The dates shown, one per row. This is the list the caller passed in, not a copy. */
+    var data: List<ScheduleDate> = data
+        private set
+
+    /** The position of the highlighted row. */
+    var index: Int = index
+        private set
+
     private var mViewHolder: ViewHolder? = null
 
     override fun getCount(): Int {
@@ -34,6 +43,29 @@
         return data[position]
     }
 
+    /**
+     * Moves the highlight to the row at index, or clears it if index is outside 0 until data.size.
+     * Selecting the current index again does nothing. Must be called on the main thread.
+     */
+    fun select(index: Int) {
+        if (index == this.index) {
+            return
+        }
+        this.index = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows other dates, with the row at index highlighted. The list is always redrawn, so a caller
+     * that altered its own list in place can pass it again. Must be called on the main thread.
+     */
+    fun update(data: List<ScheduleDate>, index: Int) {
+        // Both values are set before the one notification, so new dates never meet an old index.
+        this.data = data
+        this.index = index
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (null == view) {
@@ -41,8 +73,8 @@
             view = View.inflate(context, R.layout.item_spinner_item, null)
             mViewHolder!!.tvRiqi = view.findViewById(R.id.tv_riqi)
             mViewHolder!!.tvXingqi = view.findViewById(R.id.tv_xingqi)
-            // Saved once at inflation, before any highlight is set. A recycled row that was
-            // highlighted can then be given this original background again.
+            // Saved once at inflation, before any highlight is set. A row that loses the highlight,
+            // by being recycled or because index changed, can then be given this background again.
             mViewHolder!!.defaultBg = view.background
             view.tag = mViewHolder
 
@@ -52,7 +84,8 @@
         mViewHolder!!.tvRiqi!!.text = DateUtil.convertDateToNation(data[position].date!!)
         mViewHolder!!.tvXingqi!!.text = data[position].week
         // The row at index gets the selected background. All other positions get the
-        // layout's original background back.
+        // layout's original background back. index is read on every bind, so the redraw
+        // after select or update is enough to move the highlight.
         if (position == index) {
             // A new ColorDrawable is built on each bind. The colour is resolved with
             // UMSLEnvelopeBuild.mContext, not the adapter's context.
